HangWatchdog's stall rules can't be tested today without writing real files. Side.check() both decides whether a stall deserves a dump and writes it, and the dump goes straight under the game folder. The poll interval, the report text and the dump file name are all buried inline in methods that sleep or touch the disk. The checker loop also names CLIENT and SERVER one by one. The goal is to pull the decisions and the formatting apart from the file I/O, so the timing rules and report layout can be unit-tested, with identical behaviour and output.

Right now `Side.check(now, thresholdMs, paused)` returns nothing. It returns early when the side is not watched. When paused is true or the stall is at most the threshold, it resets `dumps`. When the dump count or the `REPEAT_MS` spacing says no, it returns. Otherwise it bumps `dumps`, stamps `lastDump` and calls `dump(this, stalled)` itself. So the only observable result of a check is a file appearing under the game directory's logs/s202tweeks-hangs folder and a warning in the log. `dump` resolves that folder through `FMLPaths.GAMEDIR`. That means exercising the repeat and cap logic in a test needs a loaded game environment and a disk to inspect. That is the awkwardness I want gone.

The same mixing shows up in three other spots. `run()` computes its sleep inline as `Math.max(50L, Math.min(1000L, thresholdMs / 4))`. The clamp rules live only in a comment beside a `Thread.sleep`. `dump` builds the whole report text in a `StringBuilder` and then writes it. The text depends only on the side, the stall length and the thread snapshot, but it can only be reached by writing a file. The file name is assembled inside the `try`, from `LocalDateTime.now()` and the side's name. Finally, `run()` calls `CLIENT.check(...)` and then `SERVER.check(...)` by hand. Any further side would need another copy of that line.

The core of the change is making `check` a pure decision. It keeps every branch it has. Instead of calling `dump`, it returns an `OptionalLong`: empty when nothing is due, and holding the stall length when this pass should produce a dump. The counters are still updated in exactly the same place, before returning. A dump that is granted still counts even if writing later fails, just as it does now, since today `dumps++` and `lastDump = now` also come before the call. The checker loop then does the writing: `if (stalled.isPresent()) dump(side, stalled.getAsLong())`.

I considered returning a plain `long` with a sentinel, such as -1, or `boolean` plus a field holding the last stall. A sentinel rests on the stall never being that value. The stall is `now - lastBeat` and is only reported when greater than `thresholdMs`. That makes it positive as long as the configured threshold is non-negative, which is probably true but is not enforced here. An extra field would be one more piece of state shared between the ticking thread and the checker. `OptionalLong` says exactly "maybe a number". `OptionalLong.empty()` is a shared instance, so the common no-dump pass allocates nothing. It needs one new import from `java.util`.

I also considered making the dump target injectable, like `serverPaused`. That would add another public mutable static hook to a class whose only outside contact today is `beat()`, `serverPaused` and its event-bus registration. Returning the decision is smaller and keeps the public surface as it is. `check` stays package-private, so its return type can change without touching anything outside the package. Callers elsewhere use only `HangWatchdog.CLIENT.beat()`, assign `HangWatchdog.serverPaused` and register `HangWatchdog.class` on the event bus, and all stay untouched.

For the loop I add a private `SIDES` list, `List.of(CLIENT, SERVER)`. It is declared right after both constants so static initialisation sees them non-null. `List` is already imported. Iteration order is CLIENT then SERVER, as now. Client's possible dump still happens before server's check, because today the client dump runs inside `CLIENT.check` before `SERVER.check` is called. A `RuntimeException` thrown while handling the client still skips the server for that pass, as it does now, since the loop sits inside the same `try`.

The interval becomes `pollMs(thresholdMs)`, a package-private static with the same expression, and the clamp comment moves onto it. For a 10 s threshold, `thresholdMs` is 10000 and the quarter is 2500, clamped to 1000. For 0 s the quarter is 0 and becomes the 50 ms floor. For 2 s it is 500, inside the range and untouched. The loop's comment keeps only its remark that config is re-read on every pass.

`dump` splits three ways. `report(side, stalledMs, threads)` takes a `ThreadInfo[]` and returns the string. It holds the header line, the per-thread lines with state, lock name and owner, the `\tat` stack lines and the blank separators, character for character as before. `fileName(side, time)` returns `"hang-" + time.format(STAMP) + "-" + side.name.replace(' ', '_') + ".txt"`, and the example comment moves onto it. `dump` itself then takes the snapshot from `ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)`, gets the text, creates the folder, writes, logs and prunes.

The order of effects inside `dump` is preserved. The thread snapshot is taken before the `try`, as the builder was filled before it. `LocalDateTime.now()` is still read after `createDirectories`. The `IOException` handling and the prune-only-after-success rule are unchanged. `report` reads `side.thread` and `side.name`, both private fields of the nested class. The outer class may read them, so no visibility changes on `Side` are needed.

Here is a worked example with a 10 s threshold. The last beat is at t, and a pass at t+10500 has `dumps` at 0. Today that pass writes dump 1 from inside `check`. After the change, `check` returns `OptionalLong.of(10500)` with `dumps` now 1 and `lastDump` at t+10500, and the loop writes the same dump. The next pass at t+11500 sees `dumps > 0` and `1000 < REPEAT_MS`. Today it returns silently; afterwards it returns empty and the loop writes nothing. In both cases that is the same outcome on disk.

Now a paused pass at any point. `paused` true sets `lastBeat = now`, resets `dumps` and returns empty, which matches today's early return. An unwatched side after `stop()` returns empty immediately, as before. A stall of exactly `thresholdMs` falls into the `<=` branch and is still not reported.

Comments need mending where they describe the old split. The file header says a Side gone too long "writes a dump". It is now the checker that writes for it. The `check` Javadoc example says the pass "writes dump 1". It will say the pass returns the stall for dump 1, and note that `check` writes nothing itself. The old Javadoc on `dump` about building the report in memory moves, reworded, onto `report`, and `dump` gets a short note of its own.

A test should pin down the `check` sequence. The first pass past the threshold returns the stall. Passes within 30 s of it return empty. The third granted dump is the last until a pass at or under the threshold resets the count. A paused pass returns empty and resets. A check on a side never beaten, or stopped, returns empty. The test should also cover `pollMs` at 0, 2000 and 10000 giving 50, 500 and 1000. `report` with an empty `ThreadInfo[]` should produce just the header, with "?" when the side has no thread and two newlines after the "ms". `fileName` at a fixed `LocalDateTime` should give the zero-padded stamp and "Server_thread" for SERVER. None of these needs the game folder.

Nothing about the written files changes: not their location, not their names, not their content, not the pruning. None of the log messages or config reads change either. This is purely a reshaping so that each rule lives in one place that can be called on its own.

@@ -2,9 +2,9 @@
  * Detects stalls of the client and server sides and writes thread dumps for them. Each Side's
  * beat() records the calling thread and the time, and the first beat while the watchdog is enabled
  * starts a single daemon checker thread. The checker wakes every quarter of the configured
- * threshold, clamped to 50 ms to 1 s, and asks each Side to check; a Side gone longer than the
- * threshold without a beat writes a dump of all threads under logs/s202tweeks-hangs, after which
- * that folder is cut to the newest 20 files. The server Side beats from the tick and started
+ * threshold, clamped to 50 ms to 1 s, and asks each Side to check; for a Side gone longer than the
+ * threshold without a beat it writes a dump of all threads under logs/s202tweeks-hangs, after
+ * which that folder is cut to the newest 20 files. The server Side beats from the tick and started
  * events and stops being watched on the stopping event; CLIENT is driven only through its public
  * beat().
  */
@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -40,6 +41,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final Side CLIENT = new Side("Render thread");
     public static final Side SERVER = new Side("Server thread");
+    /** Checked in this order on every pass; declared after both Sides so it never holds null. */
+    private static final List<Side> SIDES = List.of(CLIENT, SERVER);
     /** A paused singleplayer game is not a hang; set by the client once Minecraft exists. */
     public static volatile BooleanSupplier serverPaused = () -> false;
     /**
@@ -97,24 +100,25 @@
         }
 
         /**
-         * Example with a 10 s threshold: last beat at t, the pass at t+10.5 s sees a 10500 ms
-         * stall and writes dump 1; later passes skip until the first pass from t+40.5 s for dump 2
-         * and from t+70.5 s for dump 3, then nothing more until a beat resets the count. A stall
-         * of exactly the threshold is not reported.
+         * Decides whether this pass should dump and, if so, returns the stall length to report; it
+         * writes nothing itself. Example with a 10 s threshold: last beat at t, the pass at
+         * t+10.5 s sees a 10500 ms stall and returns it for dump 1; later passes return empty
+         * until the first pass from t+40.5 s for dump 2 and from t+70.5 s for dump 3, then nothing
+         * more until a beat resets the count. A stall of exactly the threshold is not reported.
          */
-        void check(long now, long thresholdMs, boolean paused) {
-            if (!watched) return;
+        OptionalLong check(long now, long thresholdMs, boolean paused) {
+            if (!watched) return OptionalLong.empty();
             long stalled = now - lastBeat;
             if (paused || stalled <= thresholdMs) {
                 // A tick arrived (or the game is paused): the stall, if any, is over.
                 if (paused) lastBeat = now;
                 dumps = 0;
-                return;
+                return OptionalLong.empty();
             }
-            if (dumps >= MAX_DUMPS || (dumps > 0 && now - lastDump < REPEAT_MS)) return;
+            if (dumps >= MAX_DUMPS || (dumps > 0 && now - lastDump < REPEAT_MS)) return OptionalLong.empty();
             dumps++;
             lastDump = now;
-            dump(this, stalled);
+            return OptionalLong.of(stalled);
         }
     }
 
@@ -149,13 +153,20 @@
         checker.start();
     }
 
+    /**
+     * A quarter of the threshold, clamped to 50 ms to 1 s. For 10 s the quarter is 2500 ms,
+     * clamped to 1000; for 0 s it becomes the 50 ms floor.
+     */
+    static long pollMs(long thresholdMs) {
+        return Math.max(50L, Math.min(1000L, thresholdMs / 4));
+    }
+
     private static void run() {
         while (true) {
-            // Config is re-read on every pass, so a reload changes both threshold and sleep. For
-            // 10 s the quarter is 2500 ms, clamped to 1000; for 0 s it becomes the 50 ms floor.
+            // Config is re-read on every pass, so a reload changes both threshold and sleep.
             long thresholdMs = S202TweeksConfig.hangWatchdogThresholdSeconds * 1000L;
             try {
-                Thread.sleep(Math.max(50L, Math.min(1000L, thresholdMs / 4)));
+                Thread.sleep(pollMs(thresholdMs));
             } catch (InterruptedException e) {
                 return;
             }
@@ -165,8 +176,10 @@
             try {
                 long now = System.currentTimeMillis();
                 boolean paused = serverPaused.getAsBoolean();
-                CLIENT.check(now, thresholdMs, paused);
-                SERVER.check(now, thresholdMs, paused);
+                for (Side side : SIDES) {
+                    OptionalLong stalled = side.check(now, thresholdMs, paused);
+                    if (stalled.isPresent()) dump(side, stalled.getAsLong());
+                }
             } catch (RuntimeException e) {
                 LOGGER.error("[202Tweeks] Hang watchdog check failed", e);
             }
@@ -174,17 +187,16 @@
     }
 
     /**
-     * Builds the report in memory first: a header naming the Side, its last ticking thread and the
-     * stall length, then every live thread with its state, the lock it waits on, that lock's owner
-     * and its full stack.
-     */
-    private static void dump(Side side, long stalledMs) {
-        Path dir = FMLPaths.GAMEDIR.get().resolve("logs").resolve("s202tweeks-hangs");
+     * The report text: a header naming the Side, its last ticking thread and the stall length,
+     * then every given thread with its state, the lock it waits on, that lock's owner and its full
+     * stack.
+     */
+    static String report(Side side, long stalledMs, ThreadInfo[] threads) {
         StringBuilder sb = new StringBuilder();
         Thread stalled = side.thread;
         sb.append(side.name).append(" (").append(stalled == null ? "?" : stalled.getName())
                 .append(") has not ticked for ").append(stalledMs).append(" ms\n\n");
-        for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
+        for (ThreadInfo info : threads) {
             sb.append('"').append(info.getThreadName()).append("\" id=").append(info.getThreadId())
                     .append(' ').append(info.getThreadState());
             if (info.getLockName() != null) sb.append(" on ").append(info.getLockName());
@@ -193,12 +205,27 @@
             for (StackTraceElement el : info.getStackTrace()) sb.append("\tat ").append(el).append('\n');
             sb.append('\n');
         }
+        return sb.toString();
+    }
+
+    /**
+     * For example hang-<stamp>-Server_thread.txt; spaces in the Side name become underscores.
+     */
+    static String fileName(Side side, LocalDateTime time) {
+        return "hang-" + time.format(STAMP) + "-" + side.name.replace(' ', '_') + ".txt";
+    }
+
+    /**
+     * Builds the report in memory from a snapshot of every live thread first, then writes it to a
+     * new file.
+     */
+    private static void dump(Side side, long stalledMs) {
+        Path dir = FMLPaths.GAMEDIR.get().resolve("logs").resolve("s202tweeks-hangs");
+        String text = report(side, stalledMs, ManagementFactory.getThreadMXBean().dumpAllThreads(true, true));
         try {
             Files.createDirectories(dir);
-            // For example hang-<stamp>-Server_thread.txt; spaces in the Side name become
-            // underscores.
-            Path file = dir.resolve("hang-" + LocalDateTime.now().format(STAMP) + "-" + side.name.replace(' ', '_') + ".txt");
-            Files.writeString(file, sb.toString());
+            Path file = dir.resolve(fileName(side, LocalDateTime.now()));
+            Files.writeString(file, text);
             LOGGER.warn("[202Tweeks] {} stalled for {} ms; thread dump written to {}", side.name, stalledMs, file);
             // Pruning only follows a successful write; an IOException from writing or pruning is
             // logged, not thrown.
